Tapping recharge twice before the answer arrives, or paying after a login, loses the destination that the payment answer later restores. Segments then stay pointed at the account center for good. A report sent while a payment is pending does the same. Each switch to the account center should remember the destination that was really in use, so it can be put back reliably.

Right now each request method points `UWAPSegment.defaultDstId` at `CommonData.accountCenterId` in its own way. `loginSessionToServer` overwrites it without saving anything. `requestpayorderId` copies the current value into `jododefaultDSC` first. `requestshangbao` saves into `jododefaultDSC` and restores from it before returning. The payment answer handler sets `UWAPSegment.defaultDstId = JodoPlayHelper.jododefaultDSC`, so that field is the only record of where segments went before the switch. Any call that saves while the destination is already the account center writes the account center itself into it.

Take a game destination of 5 and an account center of 1. Two recharge taps currently give `jododefaultDSC` 5 and then 1, so the answer restores 1. A login followed by a payment also saves 1, because the login left the destination at the account center. A report during a pending payment saves 1 and restores 1, so the payment answer again restores 1. With the new code, the first switch saves 5. Later switches see the destination already equal to the account center and keep 5, so the answer restores 5.

I want one private static helper that saves and switches, used by login and payment. It saves only when nothing has been saved yet, or when the current destination differs from the account center. The "nothing saved yet" flag covers a start where the destination already equals the account center: that first switch still records it, instead of leaving the initial 0 in `jododefaultDSC`. I considered letting `requestshangbao` use the same helper. But with a payment pending, it would restore the real destination before the payment answer arrives. That changes where segments go in the meantime. A local variable keeps the report's temporary switch self-contained. It restores exactly what was current and leaves `jododefaultDSC` alone.

Callers will notice two things. `loginSessionToServer` now writes `jododefaultDSC`. `requestshangbao` no longer does. The order of the switch and the segment constructor stays as it is, so each segment still takes the account center as its destination. The logs in `requestshangbao` keep their texts. One edge remains. If some other code probably sets the destination to the account center on purpose after a restore, a later switch keeps the older saved value. I think that is rarer than double taps, but it still has to be checked.

A test should set a destination of 5 and an account center of 1. It should then call `requestpayorderId` twice and check that `jododefaultDSC` is 5. It should also check that login followed by payment leaves 5. A third case calls `requestshangbao` while a payment is pending and checks that `jododefaultDSC` stays 5 and `defaultDstId` is 1 afterwards. A fresh start with the destination already 1 should save 1 on the first switch.

@@ -44,10 +44,29 @@
 	public void login() {
 	}
 
+	/**
+	 * Whether jododefaultDSC has been filled by a switch to the account center yet.
+	 */
+	private static boolean dstSaved = false;
+
+	/**
+	 * Points new segments at the account center and keeps the destination in use before the
+	 * switch in jododefaultDSC, so that it can be put back once the answer arrives. When segments
+	 * already go to the account center because an earlier switch has not been undone yet, the
+	 * saved destination is kept rather than replaced by the account center itself.
+	 */
+	private static void switchToAccountCenter() {
+		if (!dstSaved || UWAPSegment.defaultDstId != CommonData.accountCenterId) {
+			jododefaultDSC = UWAPSegment.defaultDstId;
+			dstSaved = true;
+		}
+		UWAPSegment.defaultDstId = CommonData.accountCenterId;
+	}
+
 	public void loginSessionToServer(final String sid, final String username){
 		// This must come before the constructor below, which copies defaultDstId into the
 		// segment's destination.
-		UWAPSegment.defaultDstId = CommonData.accountCenterId;
+		switchToAccountCenter();
 
 		MessageDialogue.openSystemMsg("", Utilities.getLocalizeString(R.string.Login_SDK), null);
 		UWAPSegment request;
@@ -75,8 +94,7 @@
 		this.price = price / 10f;
 		MessageDialogue
 				.openSystemMsg("", Utilities.getLocalizeString(R.string.Login_SDK), null);
-		jododefaultDSC = UWAPSegment.defaultDstId;
-		UWAPSegment.defaultDstId = CommonData.accountCenterId;
+		switchToAccountCenter();
 		UWAPSegment request = new UWAPSegment((byte) 16,
 				(byte) 0x6b);
 		try {
@@ -92,7 +110,8 @@
 	}
 
 	public void requestshangbao() {
-		jododefaultDSC = UWAPSegment.defaultDstId;
+		// Kept locally so that a destination saved for a pending login or payment answer survives.
+		int previousDstId = UWAPSegment.defaultDstId;
 		Log.e("requestshangbao1 :", "" + UWAPSegment.defaultDstId);
 		UWAPSegment.defaultDstId = CommonData.accountCenterId;
 		Log.e("requestshangbao0 :", "" + UWAPSegment.defaultDstId);
@@ -107,8 +126,8 @@
 
 		}
 		Log.e("requestshangbao2 :", "" + UWAPSegment.defaultDstId);
-		// Restores the destination saved above, so segments built later go where they went before
+		// Restores the destination kept above, so segments built later go where they went before
 		// this call.
-		UWAPSegment.defaultDstId = jododefaultDSC;
+		UWAPSegment.defaultDstId = previousDstId;
 	}
 }
